The rule that says when a toggle or radio selection action shows as checked is written out twice: once when the shared action reacts to a selection change, and again when a popup-local instance is built for a particular object. Both copies say "enabled and the object is selected", but each spells it out with its own receiver and getters. If the rule changes in one place and not the other, the toolbar entry and the popup entry for the same object could disagree. The rule should live in one place, with no change to what any action shows.

Right now the checked state is decided in two places. In stateChanged, after the superclass has handled the event, a change of type 0 leads to AbstractExtendedAction.setSelected(this, isEnabled() && isSelected(getSelection())). In the DelegateAction constructor, after setEnabled and setRadio, the same idea comes back as AbstractExtendedAction.setSelected(this, isEnabled() && this.owner.isSelected(object)). Both compute the same thing: the receiving action's own enabled flag, combined with the owner's abstract isSelected for a target. Only the receiver and the target differ.

The repetition is small, but it is the whole point of this class. The class exists to add a checked or radio state on top of AbstractSelectionAction, and the expression that decides that state is the one thing subclasses such as SubstitutionCountAction depend on without overriding. If someone later decides, for example, that a disabled action should still show as checked, they have to find and change both copies. Missing one would make the shared action and a popup instance for the same object look different. The constructor also mixes this.owner and the owner parameter in consecutive lines, which makes the two copies look less alike than they really are.

I want one private method on the outer class that takes the action to mark and the target object. It calls AbstractExtendedAction.setSelected on that action with action.isEnabled() && isSelected(target). stateChanged then passes itself and getSelection(). The DelegateAction constructor calls it on its owner, passing itself and its fixed object. The nested class is static but lives in the same top-level class, so it can call a private method of the owner.

I read the enabled flag through the Action parameter on purpose. I could pass the enabled value in as a boolean, or have the helper call isEnabledFor(target). Passing a boolean would leave each caller still working it out separately, which is part of what I want to stop. Calling isEnabledFor would quietly change the owner's rule. Today the owner reads isEnabled(), the flag the superclass set. That probably comes from isEnabledFor, but it could in principle differ if a subclass overrides isEnabled or if the superclass applies other conditions. Reading action.isEnabled() keeps both callers exactly as they are now. Since isEnabled is a virtual call either way, any subclass override still takes effect.

Order still matters, and the comments have to say so. In stateChanged the super call must come before the helper, because the helper reads the enabled flag the superclass has just updated. The existing comment says "the selected flag below reads isEnabled". I will reword it to point at the helper while keeping the warning. In the constructor, setEnabled has to run before the helper for the same reason. The comment there already says the selected state is taken only once, and I will extend it to mention that this happens after the enabled flag is set. The helper's own javadoc states the precondition, so a future caller does not call it before enabling.

While I am in the nested class, I will make owner and object final, since the constructor assigns them and nothing reassigns them. I will also use the owner parameter consistently instead of switching between it and this.owner. Neither change is visible from outside. The fields are private to a private class, and actionPerformed still forwards to owner.actionPerformed(object). The radio copy with setRadio(owner.isRadio()) stays as it is. It goes through the local action's own setter, and moving it into the helper would mix two separate concerns.

A few cases to check. Suppose the selection is an object X and isEnabledFor(X) is false, so the superclass disables the shared action. Today stateChanged gives setSelected(this, false && …), which is false and does not call isSelected. With the helper, action.isEnabled() is false, so the result is false and isSelected(X) is again never called, thanks to the same short-circuit. If X is enabled and isSelected(X) is true, both old and new code mark the action selected. A popup instance built for Y behaves the same way. If isEnabledFor(Y) is true but isSelected(Y) is false, the constructor sets enabled true, then the helper sets selected false, which matches the old constructor line. For an event whose type is not 0, nothing changes: the helper is never reached, just as the old setSelected line was never reached.

createLocalInstance and createLocalInstanceIfEnabled stay as they are. The second one calls isEnabledFor before building anything, and DelegateAction asks the same question again. I could fold that away by building the instance and checking its enabled flag, but that would create throwaway objects for disabled targets. It would also change what happens if a subclass overrides createLocalInstance. That is a separate question from the selected-state rule.

A test should pin the behaviour, not the structure. A small subclass with controllable isEnabledFor and isSelected should give the same selected flag on the shared action after a type-0 change as on a local instance created for the same object, in all four combinations of enabled and selected. A disabled target should never report selected, and isSelected should not be asked about a disabled target. A change of any other type should leave the previous selected flag alone.

@@ -38,12 +38,21 @@
 
     @Override
     public void stateChanged(SketchChangeEvent evt) {
-        // The super call must come first, because the selected flag below reads isEnabled, which
+        // The super call must come first, because updateSelected reads the enabled flag, which
         // the superclass updates for this same event type.
         super.stateChanged(evt);
         if (0 == evt.getType()) {
-            AbstractExtendedAction.setSelected(this, isEnabled() && isSelected(getSelection()));
+            updateSelected(this, getSelection());
         }
+    }
+
+    /**
+     * Marks the given action selected only when it is enabled and isSelected holds for the
+     * target. The enabled flag of the action must already be settled when this is called, so
+     * that this action and its local instances derive the selected state by the same rule.
+     */
+    private void updateSelected(Action action, Object target) {
+        AbstractExtendedAction.setSelected(action, action.isEnabled() && isSelected(target));
     }
 
     @Override
@@ -57,16 +66,17 @@
     }
 
     private static class DelegateAction extends AbstractStateAction {
-        private AbstractSelectionToggleAction owner;
-        private Object object;
+        private final AbstractSelectionToggleAction owner;
+        private final Object object;
 
         private DelegateAction(AbstractSelectionToggleAction owner, Object object) {
             this.owner = owner;
             this.object = object;
-            setEnabled(this.owner.isEnabledFor(object));
+            setEnabled(owner.isEnabledFor(object));
             setRadio(owner.isRadio());
-            // The selected state is taken once here and nothing in this class updates it later.
-            AbstractExtendedAction.setSelected(this, isEnabled() && this.owner.isSelected(object));
+            // The selected state is taken once here, after the enabled flag is set, and nothing
+            // in this class updates it later.
+            owner.updateSelected(this, object);
         }
 
         public void actionPerformed(ActionEvent e) {
